When an install update reaches the completion step and something goes wrong, the log says almost nothing useful. Without a service connection, the only trace is a bare -9 error code. It does not say which package was affected or that the completion request was abandoned. The exception built for it is thrown away unseen. If the handler refuses the posted work, nothing is logged at all. If the update manager is still unassigned, the app throws with no hint of which install state caused it. Each of these failures should leave a clear error entry.

The handler only acts when `state.a` is 11. Then it needs the activity's `updateManager`, reads the package name from it, and either posts the completion work to the connection's handler or, with no connection, reports -9. Each branch has a way to fail that is hard to see in the logs. I want to fix those three without changing what the method does in any of them.

Start with the unassigned manager. Today `Intrinsics.throwUninitializedPropertyAccessException("updateManager")` runs with nothing before it. The exception names the property, but not the install state that triggered the call. Because this runs inside a state callback, the stack trace points at the listener, not at whatever ordering problem left the field empty. I keep the throw exactly as it is, since the class comment says the field must be assigned first and crashing is the existing contract. Just before it, I add an ERROR entry that gives `state.a` and says the update cannot be completed.

The no-connection branch is the weakest. It formats an "onError(%d)" message with -9 through `r_2.h` and logs it. It then creates an `InstallException(-9)` and hands it to `new TaskResult().setException(error)`, and that result is never returned or kept. So the exception object goes nowhere, and the log line never mentions `packageName`, even though the package is already known at that point. I create the exception before the logging guard. Inside the existing `Log.isLoggable("PlayCore", Log.ERROR)` check I add a second `Log.e` that names the package, says there is no service connection, and attaches `error` as the throwable. The original "onError(%d)" line stays first and unchanged, because other tooling may match on it. The discarded `TaskResult` keeps getting the same exception.

For the connected branch, the work is wrapped twice in `g` and passed to `connection.getHandler().post(postTask)`. The boolean result is ignored. On an Android `Handler`, which `getHandler()` probably returns given how `post` is called, a `false` result means the task was not queued, typically because the looper is quitting. In that case the completion request silently never runs. I keep the result and log an ERROR naming the package when it is `false`. I considered wrapping `postTask` in a runnable that catches exceptions thrown during the completion request. I decided against it: swallowing those exceptions would change behaviour on the handler thread, and it could leave `taskSource` unresolved without anyone knowing. Logging a rejected post only reports a failure that already happens, so it changes nothing else.

I also thought about routing the new messages through `k_2.e` the way the "completeUpdate(%s)" line does. I only know how that logger is used at its two call sites here, not how it filters. Plain `Log.e` with the same "PlayCore" tag and the same `isLoggable` guard already appears in this file, so that is the style I follow.

Now the edge cases. States other than 11 still do nothing and log nothing. A package name is always available before either new message, because it is read before the connection check. The new `isLoggable` guards match the existing one, so a device that suppresses ERROR for this tag behaves as before. The inline comments on the no-connection and posting branches, and the class header, now describe the extra logging, so they need updating too. Nothing under HomeActivity changes. It still constructs the handler with `this` and gets the same method signature.

Two examples. Say `state.a` is 11, the manager's package is "app.demo", and `service.a` is null. Today one ERROR line appears, the formatted onError message for -9. After the change it is followed by "Cannot complete update for app.demo: no service connection" with the `InstallException` stack trace. Now say the connection exists but its handler's `post` returns `false`. Today nothing beyond "completeUpdate(app.demo)" is logged. After the change, "Could not post completeUpdate(app.demo): handler rejected the task" is logged as well.

A test should drive each branch and check the log output. With a null manager, it should find the new entry and also confirm the UninitializedPropertyAccessException is still thrown. With a null connection, it should find both lines and the attached throwable. With a handler whose looper has quit, it should find the rejection message. A state value other than 11 should produce no output.

@@ -2,8 +2,11 @@
  * Reacts to install-state updates for HomeActivity; only a state whose a field is 11 does
  * anything, and every other value is ignored. For that state it takes the package name from the
  * activity's updateManager. If the service has a connection, it posts a task to that connection's
- * handler, which runs the completion request for the package. Without a connection it logs error
- * -9 instead. updateManager must be assigned before any update arrives.
+ * handler, which runs the completion request for the package; if the handler refuses the task,
+ * an error naming the package is logged. Without a connection it logs error -9 instead, followed
+ * by a message naming the package with the InstallException attached. updateManager must be
+ * assigned before any update arrives; otherwise an error naming the install state is logged and
+ * UninitializedPropertyAccessException is thrown.
  */
 package app.melbenex.tasks;
 
@@ -36,24 +39,32 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         if (state.a == 11) {
             e_2 updateManager = activity.updateManager;
-            // An unassigned updateManager throws UninitializedPropertyAccessException rather than
-            // skipping the update.
+            // An unassigned updateManager logs the install state and then throws
+            // UninitializedPropertyAccessException rather than skipping the update.
             if (updateManager == null) {
+                if (Log.isLoggable("PlayCore", Log.ERROR)) {
+                    Log.e("PlayCore", "Install state " + state.a
+                            + " arrived before updateManager was assigned;"
+                            + " the update cannot be completed");
+                }
                 Intrinsics.throwUninitializedPropertyAccessException("updateManager");
                 throw null;
             }
             String packageName = updateManager.c.getPackageName();
             k_2 service = updateManager.a;
             ServiceConnector connection = service.a;
-            // With no connection, error code -9 is logged at Log.ERROR, and set on a
-            // new task that is not returned.
+            // With no connection, error code -9 is logged at Log.ERROR, followed by a
+            // message naming the package with the InstallException attached, and the
+            // exception is set on a new task that is not returned.
             if (connection == null) {
                 Object[] args = {-9};
                 r_2 logger = k_2.e;
+                InstallException error = new InstallException(-9);
                 if (Log.isLoggable("PlayCore", Log.ERROR)) {
                     Log.e("PlayCore", r_2.h(logger.u, "onError(%d)", args));
+                    Log.e("PlayCore", "Cannot complete update for " + packageName
+                            + ": no service connection", error);
                 }
-                InstallException error = new InstallException(-9);
                 new TaskResult().setException(error);
             } else {
                 Object[] args = {packageName};
@@ -68,8 +79,14 @@
                 g postTask = new g(connection, taskSource, taskSource,
                         completeTask, 2);
                 // Because the work is posted, it runs later on the handler's thread, after this
-                // method has already returned.
-                connection.getHandler().post(postTask);
+                // method has already returned. A handler that refuses the task (post returns
+                // false) means the completion request never runs, so that is logged with the
+                // package name instead of being dropped silently.
+                boolean posted = connection.getHandler().post(postTask);
+                if (!posted && Log.isLoggable("PlayCore", Log.ERROR)) {
+                    Log.e("PlayCore", "Could not post completeUpdate(" + packageName
+                            + "): handler rejected the task");
+                }
             }
         }
     }
